A room holds how many children it has and, separately, a list of their ages, and nothing relates the two. After the child count changes, the list can be too short, so reading a child's age fails, or too long, so ages of children who are gone linger. The room also cannot say whether every child has an age.

A room should be able to bring its ages in line with its child count on request, take one child's age at a time, and report which ages are chosen or missing. Existing setters and getters must keep behaving as they do today.

The room stores two facts about its children in two places. The criteria carry the number of children under the "Child" passenger type, and hotelChildAges carries the ages. They describe the same people, so a list with more or fewer entries than the count is a contradiction, yet the room can neither notice it nor repair it.

The cause is plain in setCriteriaModel. It rejects null, assigns the new criteria and stops. The age list keeps the length it had under the old criteria. The constructor is just as trusting: it assigns the list and the criteria it is given, and nothing compares their sizes. Both getters then return the list itself, so whoever reads it has to know whether somebody else has already adjusted it.

Take a room with an empty age list that receives criteria with two children. Under the present lines the list stays empty, and getChildAges().get(0) throws an IndexOutOfBoundsException. With the new combined setter the list becomes [-1, -1], the missing count is 2 and the first missing index is 0. Calling setChildAge(1, 7) then gives [-1, 7]: one age is missing, the first missing index is still 0, and the chosen ages are [7].

Take the opposite case, ages [4, 9, 12] with the child count dropping from three to one. Today the list still has three entries after the criteria are set, and the text formatting code, which adds the whole list of a room to its own collection, would pick up 9 and 12 as well unless something else had trimmed them. After matching, the list is [4]. Even without matching, the list of chosen ages gives only [4], because it looks no further than the child count.

The tempting alternative is to make setCriteriaModel do the matching itself. I decide against it. The session code sets criteria on a freshly made room, and the search form sets criteria and then passes the child count on to its row holder, which probably adjusts the ages in its own way. If the setter trimmed or padded first, that later step could work on a list it does not expect. So the plain setter keeps its behaviour, its comment says that it leaves the ages alone, and setCriteriaAndMatchAges is the explicit way to change both.

A child who has been added but whose age is not yet known needs a placeholder. I choose -1. The age row selects its spinner entry at age plus one, so -1 lands on position 0, which is probably the prompt, while an age of 0 lands on position 1. That makes 0 a real age, for a baby under one, and it must not be taken for an empty value. The placeholder gets a public name, so callers need not repeat the bare number.

For reading I treat any negative number as not chosen, and a null entry too, since the list holds Integer objects and callers can write to it directly. A child whose index lies past the end of the list also has no age. Putting these rules in isChildAgeChosen means the missing count, the first missing index and the chosen list all rest on one definition and cannot disagree with each other.

The same method also says no for an index at or beyond the child count, even when the list has a value there. That is what keeps a stale age from counting as chosen. With ages [4, 9, 12] and one child, index 0 is chosen and index 1 is not, so the room reports itself complete with a single age. A room with no children is complete as well, because there is nothing to miss.

Matching works on the existing list instead of replacing it. An adapter or holder that has already taken the list from a getter goes on seeing the current ages, which would not be true if I assigned a new ArrayList. Extra entries go from the end, so the earlier children keep their ages and positions. One detail matters in the trimming loop: the argument to remove is an int expression, so it removes by index and not by value, which is easy to get wrong with a list of Integer.

Storing one age matches the list first. Without that, setChildAge on a room whose criteria came through the plain setter would fail on an empty list, which is precisely the situation I want to stop callers from having to think about. An index without a child is refused with an IndexOutOfBoundsException that names the index and the count, before anything is touched, so a wrong call does not alter the list as a side effect.

The chosen ages come back as a new list, unlike the existing getters. They are a filtered answer, and changes made to them should not flow back into the room. The query methods change nothing either. In particular they leave the warning type alone: its values have a meaning I should not guess at, and whoever shows the warning can combine it with the missing index.

I do not cap ages from above. The highest age that still counts as a child is a booking rule, and nothing in these lines states it, so a limit here would be an invention. Nor do I change anything in the constructor beyond a comment: it accepts the ages it is given, even when their number differs from the child count, and padding there would change what existing callers receive.

Two things still have to be checked. The class is Serializable, and new public members alter the version number Java computes by default where none is declared, so if rooms are kept across app updates through Java serialization, that path needs a look. No instance field is added, so the stored values themselves stay the same. Also, if rooms are compared by their ages, matching a room makes it differ from an unmatched one, which is correct but worth knowing.

Tests should pin down both directions: zero ages with two children becoming two placeholders, and three ages with one child keeping only the first. They should check that matching reports true when the length changes and false on a second call, that it keeps the same list instance, that 0 counts as chosen and -1 does not, and that setChildAge rejects index 2 of two children. One more test should confirm that the plain criteria setter leaves the ages untouched, since that is the promise to existing callers.

@@ -12,8 +12,12 @@
  * oda number
  * default mu?
  * çocuk yaş listesi
+ * çocuk yaşları istendiğinde çocuk sayısına uydurulur (matchChildAges)
  */
 public final class PassengerRoomModel implements Serializable{
+    /** Stands in the age list for a child whose age is not chosen yet; 0 is a real age. */
+    public static final int CHILD_AGE_NOT_CHOSEN = -1;
+
     private int roomNumber;
     private final boolean defaultRoom;
     private ArrayList<Integer> hotelChildAges;
@@ -45,10 +49,44 @@
     /** The room's passenger counts by type (the criteria; edit-reservation summary name). */
     public final PassengerTypeCriteriaModel getCounts(){return criteriaModel;}
 
+    /** How many children the criteria hold, whatever the length of the age list. */
+    public final int getChildCount(){
+        return criteriaModel.getPassengerCount("Child");
+    }
+
     public final boolean isDefault(){
         return defaultRoom;
     }
 
+    /**
+     * Whether the child at this index (from 0) has an age. False for an index without a child, for
+     * a child the list does not reach, and for an empty or negative entry.
+     */
+    public final boolean isChildAgeChosen(int index){
+        if(index < 0 || index >= getChildCount() || index >= hotelChildAges.size()){
+            return false;
+        }
+        Integer age = hotelChildAges.get(index);
+        return age != null && age >= 0;
+    }
+
+    /**
+     * Stores the age of one child (index from 0). The list is matched to the child count first, so
+     * this works before any age is stored. An index without a child is rejected.
+     */
+    public final void setChildAge(int index,int age){
+        int count = getChildCount();
+        if(index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("Child index " + index + ", child count " + count);
+        }
+        matchChildAges();
+        hotelChildAges.set(index, age);
+    }
+
+    /**
+     * The room's child ages as stored. Until matchChildAges runs, the list may be shorter or longer
+     * than the child count.
+     */
     public final ArrayList<Integer> getHotelChildAges(){
         return this.hotelChildAges;
     }
@@ -74,6 +112,34 @@
         passengerType = value;
     }
 
+    /** How many of the room's children still have no age. The warning type is not touched. */
+    public final int getMissingChildAgeCount(){
+        int missing = 0;
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            if(!isChildAgeChosen(i)){
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /** The index of the first child without an age, or -1 when every child has one. */
+    public final int getFirstMissingChildIndex(){
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            if(!isChildAgeChosen(i)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Whether every child has an age; true for a room without children. */
+    public final boolean areChildAgesComplete(){
+        return getFirstMissingChildIndex() < 0;
+    }
+
     public final Integer getWarningType(){
         return warningtype;
     }
@@ -83,7 +149,8 @@
     }
 
     public final void setCriteriaModel(PassengerTypeCriteriaModel criteriaModel) {
-        // Null criteria are rejected.
+        // Null criteria are rejected. The child ages stay as they are, even when the child count
+        // changes; setCriteriaAndMatchAges changes both.
         Intrinsics.checkNotNullParameter(criteriaModel, "<set-?>");
         this.criteriaModel = criteriaModel;
     }
@@ -129,12 +196,28 @@
         criteriaModel = (mask & 8) != 0 ? new PassengerTypeCriteriaModel(2,0,0,0,0,3) : criteriaModel;
         this.roomNumber = roomNumber;
         this.defaultRoom = defaultRoom;
+        // The ages are taken as given, even when their number differs from the child count.
         hotelChildAges=children;
         this.criteriaModel=criteriaModel;
         // The warning type always starts null, whatever the arguments.
         warningtype=null;
     }
 
+    /**
+     * The ages chosen so far, in child order, as a new list. Children without an age are left out,
+     * and so are stored ages beyond the child count.
+     */
+    public final ArrayList<Integer> getChosenChildAges(){
+        ArrayList<Integer> chosen = new ArrayList<>();
+        int count = getChildCount();
+        for(int i = 0; i < count; i++){
+            if(isChildAgeChosen(i)){
+                chosen.add(hotelChildAges.get(i));
+            }
+        }
+        return chosen;
+    }
+
     /** The room's child ages (the same list as getHotelChildAges). */
     public final ArrayList<Integer> getChildAges(){
         return this.hotelChildAges;
@@ -145,6 +228,28 @@
         setCriteriaModel(criteriaModel);
     }
 
+    /** Sets the room's passenger counts by type and matches the child ages to the new child count. */
+    public final void setCriteriaAndMatchAges(PassengerTypeCriteriaModel criteriaModel){
+        setCriteriaModel(criteriaModel);
+        matchChildAges();
+    }
+
+    /**
+     * Gives the age list one entry per child: extra ages go from the end, new children get
+     * CHILD_AGE_NOT_CHOSEN. The list stays the same object. Returns whether its length changed.
+     */
+    public final boolean matchChildAges(){
+        int count = getChildCount();
+        boolean changed = hotelChildAges.size() != count;
+        while(hotelChildAges.size() > count){
+            hotelChildAges.remove(hotelChildAges.size() - 1);
+        }
+        while(hotelChildAges.size() < count){
+            hotelChildAges.add(CHILD_AGE_NOT_CHOSEN);
+        }
+        return changed;
+    }
+
     private int passengerCount;
 
     /** The count last changed on one of the room's passenger-type rows. */
